When the parent only gives upper limits for both width and height, the image view never measures larger than its image. A small image therefore leaves most of the available space empty, and callers can't ask for anything else. Let a caller opt in to having the view fill those limits as far as the image's aspect ratio allows. Views that don't opt in must measure as they do today.

When both modes are AT_MOST, onMeasure compares bitmapAspectRatio with viewAspectRatio to find the limiting axis. It then takes Math.min of the image's own size and the limit on that axis, and derives the other axis through the ratio. The Math.min does two jobs: it keeps the view inside the limit, and it keeps the view from growing past the image. The first is always wanted, but the second is a policy that a caller has no way to turn off. A low-resolution image in a large slot therefore stays small, although setImageData already sets FIT_XY and the bitmap would stretch to whatever bounds the view had.

I want a boolean on the view, false by default, with a setter. When it is on, the limiting axis takes the limit itself rather than the smaller of the two values, and the other axis still follows from the ratio. The comparison of ratios stays as it is, because it already picks the axis that hits its limit first, and that is also the right axis when growing. Always growing would be simpler, but it would alter existing layouts: StandardNative300x250View builds its icon, main and teaser images with the plain context constructor and hands them image data, and those must keep the sizes they get now. Scaling the bitmap before it is passed in would cost memory and would need the caller to know the limits in advance.

Take a 100x200 image in 300x300 limits. Its ratio is 0.5 against 1.0, so height limits it; today it measures 100x200, and with the option on it measures 150x300. A 50x50 image in 300x600 limits goes through the width side: 50x50 today, 300x300 with the option on. A 400x200 image in 300x300 is already cut down to 300x150, and the option makes no difference there, since Math.min already returns the limit.

The option belongs only to the case where both axes are AT_MOST. Two EXACTLY sizes are taken as given and should stay so. An unbounded height, as inside a scrolling parent, probably reaches this same branch with a heightSize of 0 and a viewAspectRatio of 0, which would select the width side; a 100x50 image with a width limit of 300 would then become 300x150. I still have to check that path. The setter has to request a layout, since the flag only matters during measuring, and it can return early when the value is unchanged to avoid a needless pass.

The comment above the branch says the view never grows past its own size, so it needs rewording to state the exception. A test should measure the three images above with the option off and on, checking that the off results match today's and that the on results stay within both limits. It should also check that turning the option on after a first layout asks for another one, and that two EXACTLY sizes give the same result either way.

@@ -34,6 +34,11 @@
      */
     private int height;
     private int width;
+    /**
+     * When true, a view bounded by AT_MOST on both axes grows past the image's own size until it
+     * reaches one of the limits. False by default.
+     */
+    private boolean enlargeToFit;
     public transient byte stepByte;
     public transient byte columnIndex;
     public transient byte rowIndex;
@@ -332,14 +337,15 @@
             setMeasuredDimension(widthSize, heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // A bitmap relatively taller than the bounds is limited by height, otherwise by width,
-            // and it never grows past its own size. A 100x200 bitmap (ratio 0.5) in 300x300 bounds
-            // measures 100x200, while a 400x200 bitmap (ratio 2.0) measures 300x150.
+            // and it grows past its own size only when enlargeToFit is set. A 100x200 bitmap
+            // (ratio 0.5) in 300x300 bounds measures 100x200, or 150x300 with enlargeToFit, while
+            // a 400x200 bitmap (ratio 2.0) measures 300x150 either way.
             if (bitmapAspectRatio < viewAspectRatio) {
-                int fixedHeight = Math.min(h, heightSize);
+                int fixedHeight = enlargeToFit ? heightSize : Math.min(h, heightSize);
                 int fixedWidth = Math.round(fixedHeight * bitmapAspectRatio);
                 setMeasuredDimension(fixedWidth, fixedHeight);
             } else {
-                int fixedWith = Math.min(w, widthSize);
+                int fixedWith = enlargeToFit ? widthSize : Math.min(w, widthSize);
                 int fixedHeight = Math.round(fixedWith / bitmapAspectRatio);
                 setMeasuredDimension(fixedWith, fixedHeight);
             }
@@ -354,6 +360,20 @@
             int fixedHeight = Math.round(widthSize / bitmapAspectRatio);
             setMeasuredDimension(widthSize, fixedHeight);
         }
+    }
+
+    /**
+     * Sets whether the view may grow past the image's own size. It applies only when the parent
+     * gives upper limits for both width and height: the view then fills them as far as the image's
+     * aspect ratio allows. Off by default.
+     *
+     * @param enlargeToFit true to let small images fill the available space
+     **/
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        if (this.enlargeToFit == enlargeToFit) return;
+        this.enlargeToFit = enlargeToFit;
+        // The flag is read only in onMeasure, so a new value needs another measure pass.
+        requestLayout();
     }
 
     /**
